In the tracking details texts, the coloured part is chosen by looking for the first place in the finished sentence where the same characters occur. A short search term such as "o" can therefore match a letter of the surrounding wording, so the wrong character lights up and the term itself stays plain. Dimension, weight and height values share this weakness. The highlight should always fall on the value that was put into the sentence, whatever the translation says around it. If a translation leaves the value out, the user should get the plain sentence instead of a failure. The wording itself must not change.

Every styled text here is built in two steps that know nothing of each other. First a localized template is filled through context.getString, then the position of the value is recovered with indexOf on the finished text. The second step guesses at something the first step knew exactly, namely where the template puts its argument. That guess is right only when the value's characters do not occur earlier in the sentence.

The search message is where this goes wrong most easily, because the term is free text and can be very short. The comment in highlightSearchString admits that only the first occurrence is coloured, and the first occurrence is not necessarily the inserted one. Nothing in the function distinguishes a letter the translator wrote from a letter the user typed.

Suppose the template reads "No results for %s" and the term is "o". The finished message is "No results for o", and indexOf returns 1, so the span covers the second letter of "No". The actual term at position 15 stays uncoloured. A longer and rarer term hides the problem, which makes it easy to miss when trying the screen by hand.

The numeric values go through styleValueSpan, which has the same shape: text.indexOf(value), then value.length added to get the end. A unit label rarely contains digits, so this probably works in most translations today. It still depends on translators never putting a digit ahead of the placeholder, and nothing tells them so. A height of "1" in a template that mentions a 1 earlier would colour the wrong digit.

There is a second consequence of searching afterwards. If a translation omits the placeholder, and the value does not happen to occur in the wording, indexOf returns -1 and that number goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. A slip in one translation then costs the user the whole text, when the only thing really missing is a colour.

I want the position to come from the formatting step itself. The plan is to wrap the value in a marker character before handing it to getString, find the wrapped value in the result, and then replace the wrapped form with the bare value. Wherever the wrapped form sits is where the template inserted its argument, so the surrounding wording can no longer be confused with it.

The simplest alternative is to swap indexOf for lastIndexOf. That repairs "No results for o" but breaks any language that places the term near the start of the sentence and repeats its letters later, so it only moves the fault. Another option is to read the raw template and look for the format specifier myself. That means parsing both plain and positional specifiers and escaped percent signs, which duplicates what the platform formatter already does. Marking the argument leaves all of that to getString.

For the marker I choose U+FFFF. Unicode reserves it as a noncharacter, so it has no business in a translation or in a typed search term. The search is for the whole wrapped value rather than for a lone marker, and the replacement targets the same whole string. So even a term that somehow carried the character would not have its own copy stripped merely because a marker is being cleaned up.

The index arithmetic needs one check. The wrapped value is found in the marked text, but the span is applied to the cleaned text. Nothing ahead of the first wrapped value is altered by the replacement, so the start index is the same in both, and the end is that start plus value.length. In the example, the wrapped "o" is found at 15, the cleaned message is again "No results for o", and the span runs from 15 to 16.

For an ordinary measurement the outcome is the same as now. A dimension of 12.4 centimetres is rounded to "12". With a template such as "%s cm", the present search gives 0 and 2, and the marked version also gives 0 and 2 on the text "12 cm". A weight of 1500 g becomes "1.5", and with "%s kg" both ways give 0 and 3. The rounding and the number formats sit ahead of the template step, and I have no reason to touch them.

Several cases need a decision. If a template inserts its argument twice, I style only the first insertion, which is closest to what happens now, while the replacement cleans every copy so no marker reaches the screen. If the argument is not inserted at all, no span is set and the plain sentence comes back. That also covers wording that contains the value's characters by chance without inserting it: today such characters get coloured, and afterwards they do not, which I think is right. An empty search term yields an empty range, so no visible character is coloured.

The mechanism belongs in one private helper, because the search message and the measurements differ only in which spans they apply. The helper takes the template id, the value and a block that receives the start and end, so each caller keeps its own setSpan calls almost as they stand. styleValueSpan then has to receive the string resource id instead of finished text. It is private, and its callers for dimensions, both weight branches and height become shorter, since none of them needs to fill the template first. The public formatters keep their names, parameters and return types.

One cost is that the formatter sees an argument two characters longer than the real one. That would matter only for a template using a width or precision on its placeholder, which would be odd for a value that is already formatted as text. I consider it improbable, but it is worth a glance through the translations of these strings. The file's opening comment also has to change, because it says that styleValueSpan finds the number in the result, which will no longer be so.

Tests should pin the span range rather than just the text. The most useful one feeds a search term that also occurs earlier in the template and asserts that the span starts at the inserted copy. A second should use a template without a placeholder and expect the plain sentence with no spans and no exception. A third should check that the returned text equals what getString gives for the bare value, so that a leaked marker fails at once, and a last one that the colour and the font on a weight cover the same range.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for tracking details. It covers a search message with the searched term
  * coloured, and dimension, weight and height values. In those values only the number is coloured
- * and set in a medium font. Each formatter fills a localized string resource with the number text.
- * styleValueSpan then finds that number in the result and spans it.
+ * and set in a medium font. Each formatter names a localized string resource and the value for it.
+ * formatWithStyledValue then fills in the value and spans the place where it was inserted.
  */
 package app.tracking.res
 
@@ -20,20 +20,24 @@
 import contentcompat.ContextCompatUtils
 import rescompat.FontUtils
 
+// Surrounds a value while its template is filled in. U+FFFF is a noncharacter, so neither a
+// translation nor a search term is expected to contain it.
+private const val VALUE_MARKER = "\uFFFF"
+
 fun highlightSearchString(context: Context, searchString: String): Spannable {
-    val searchMessage =
-        context.getString(StringIds.tracking_details_different_search_string, searchString)
-    // The template must contain searchString verbatim. Only its first occurrence is coloured.
-    val contrastAccentStartIndex = searchMessage.indexOf(searchString)
-
-    return SpannableString(searchMessage).apply {
+    // Only the inserted searchString is coloured, not equal characters in the wording around it.
+    return formatWithStyledValue(
+        context,
+        StringIds.tracking_details_different_search_string,
+        searchString
+    ) { contrastAccentStartIndex, contrastAccentEndIndex ->
         setSpan(
             ForegroundColorSpan(
                 ContextCompatUtils.getColor(
                     context,
                     ColorResIds.contentPrimary
                 )
-            ), contrastAccentStartIndex, contrastAccentStartIndex + searchString.length,
+            ), contrastAccentStartIndex, contrastAccentEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -48,12 +52,11 @@
             "%d",
             toCentimeters().roundToInt()
         )
-    val text =
-        context.getString(
-            StringIds.tracking_details_dimensions_measurement_value_cm,
-            numberText
-        )
-    return styleValueSpan(context, text, numberText)
+    return styleValueSpan(
+        context,
+        StringIds.tracking_details_dimensions_measurement_value_cm,
+        numberText
+    )
 }
 
 fun formatWeight(
@@ -74,12 +77,11 @@
                 "%.1f",
                 kilograms
             )
-        val text =
-            context.getString(
-                StringIds.tracking_details_dimensions_weight_value_kg,
-                numberText
-            )
-        styleValueSpan(context, text, numberText)
+        styleValueSpan(
+            context,
+            StringIds.tracking_details_dimensions_weight_value_kg,
+            numberText
+        )
     }
 
     // Lighter weights are shown in whole grams, so 0.05 kg gives "50". Any other unit is taken as
@@ -96,12 +98,11 @@
                 "%d",
                 grams.roundToInt()
             )
-        val text =
-            context.getString(
-                StringIds.tracking_details_dimensions_weight_value_g,
-                numberText
-            )
-        styleValueSpan(context, text, numberText)
+        styleValueSpan(
+            context,
+            StringIds.tracking_details_dimensions_weight_value_g,
+            numberText
+        )
     }
     else -> {
         // A null weight gets a plain, unstyled string.
@@ -109,14 +110,36 @@
     }
 }
 
+/**
+ * Fills the template with value and lets setSpans style the place where it was inserted, even if
+ * the same characters also occur elsewhere in the template. If the template inserts value more
+ * than once, only the first place is styled. If it does not insert value at all, setSpans is not
+ * called and the text stays plain.
+ */
+private fun formatWithStyledValue(
+    context: Context,
+    templateResId: Int,
+    value: String,
+    setSpans: Spannable.(valueStart: Int, valueEnd: Int) -> Unit
+): Spannable {
+    val markedValue = VALUE_MARKER + value + VALUE_MARKER
+    val markedText = context.getString(templateResId, markedValue)
+    // Nothing ahead of the first marked value changes, so its start also holds in the clean text.
+    val valueStart = markedText.indexOf(markedValue)
+    val text = markedText.replace(markedValue, value)
+
+    return SpannableString(text).apply {
+        if (valueStart >= 0) {
+            setSpans(valueStart, valueStart + value.length)
+        }
+    }
+}
+
 private fun styleValueSpan(
     context: Context,
-    text: String,
+    templateResId: Int,
     value: String
 ): Spannable {
-    // This is the first occurrence of value in text. Both spans below cover the same range.
-    val valuePosStart = text.indexOf(value)
-    val valuePosEnd = valuePosStart + value.length
     val colorSpan = ForegroundColorSpan(
         ContextCompatUtils.getColor(
             context,
@@ -130,7 +153,8 @@
     )
     val fontSpan = CalligraphyTypefaceSpan(font)
 
-    return SpannableString(text).apply {
+    // Both spans cover the same range.
+    return formatWithStyledValue(context, templateResId, value) { valuePosStart, valuePosEnd ->
         setSpan(
             colorSpan,
             valuePosStart,
@@ -150,9 +174,9 @@
  * heightInCm is inserted as given, without the rounding that formatDimensions applies.
  */
 fun formatHeightInCm(context: Context, heightInCm: String): Spannable {
-    val text = context.getString(
+    return styleValueSpan(
+        context,
         StringIds.tracking_details_dimensions_measurement_value_cm,
         heightInCm
     )
-    return styleValueSpan(context, text, heightInCm)
 }
